A recognition session ends at the first endpoint, so anyone who pauses between two sentences loses everything after the pause. Let whoever builds the recognizer ask for several utterances in one session. Partial and final texts should then carry everything said so far, joined by a space unless another separator is chosen. The session should still end once the allowed number is reached or when a pause follows no new speech, and the 20-second limit should apply to each utterance. An allowance below one should be rejected. Recognizers built as today must behave exactly as they do now.

The loop in recognize treats an endpoint as the end of the conversation. When isEndpoint returns true it sets the outcome to FinalResult(text) and breaks, whatever the speaker meant by the pause. That suits a short search query, but it makes the class useless for anything dictated in more than one breath: the second sentence is never read from the microphone. What is missing is a way to say that an endpoint closes an utterance and not necessarily the session.

I make this a property of the recognizer, given at construction, because that is where the listener is already passed. The constructor takes a context and a listener today, and the container builds it with exactly those two arguments, so new parameters have to come last and have defaults. The default for the allowance is 1, which means the first endpoint ends the session as it does now. The controller's calls to startRecognition and cancel are untouched.

I prefer a count over a simple on/off switch. A switch would need some separate upper bound, since a television in the room could keep producing utterances for as long as the microphone is open. A count gives that bound for free, and it makes the present behaviour one value of the same rule, so there is no second mode to maintain. A count of zero or less has no meaning, so the constructor rejects it with require at once and does not leave it to surprise someone during a session.

The count alone is not a good ending, though. Someone who allows five utterances and says two should not have to wait for three more. So an endpoint whose own text is blank also finishes the session: the recognizer has noticed a pause and nothing new has been said since the last one. This covers the opening case too. If the speaker says nothing at all, the first endpoint ends the session with the text as it stands, which is what happens now.

To go on after an endpoint, the stream has to forget the finished utterance. The recognizer library offers reset on a stream for this, and it fits better than releasing the stream and creating another, because the decoder pair is what the rest of recognize works with and swapping it in mid-loop would complicate its release. If reset throws, the catch that follows the loop turns it into a RECOGNITION error, just as for any other failure there.

After a reset, getResult reports only the new utterance. Sent on unchanged, the partial text would seem to lose the first sentence as soon as the second began, and the final text would hold only the last one. So I need something that remembers the finished text and combines it with whatever the stream currently says. I put that in a small private class, Transcript, created once per session and touched only inside recognize, so it needs no synchronisation. Keeping the counter there as well leaves the loop with one question to ask at an endpoint.

Take a speaker who says "turn left", pauses, says "then stop" and falls silent. Under the present lines the first endpoint sees text equal to "turn left", the outcome is FinalResult("turn left"), and the rest is never heard. With an allowance of 3, the first endpoint stores "turn left" and resets the stream. As the second sentence is decoded, text becomes "turn left then stop". The second endpoint stores that, and the third finds a blank utterance, so the outcome is FinalResult("turn left then stop"). With an allowance of 2, the second endpoint already finishes with the same text.

The same speaker with the default of 1 gets "turn left" at the first endpoint. Nothing has been stored at that point, so textWith returns the stream's text untouched, without even trimming it. That matters because the default path must not change by a single character. Only an utterance that is appended to earlier ones is trimmed, since a model may well put a space in front of its first word and the separator would then double it.

The separator defaults to a space, but that is wrong for text in scripts written without spaces between words. Guessing from the characters would be clever and fragile, and whoever picks the model probably knows its language. I therefore let the builder of the recognizer choose the string, and an empty one joins the utterances directly.

A STOP needs care in two places, because the command is checked at the top of the loop and again after decoding, and both branches hand the result of decodeStream straight to the outcome. That result covers only the current utterance. If I changed only the endpoint, pressing stop during the second sentence would deliver "then stop" and drop "turn left". Both branches therefore pass the result through the transcript. A STOP that arrives just after a reset gets an empty tail from the stream, and the finished text is returned without a dangling separator.

If decodeStream returns an error, I pass the error on as it is. Returning the finished utterances in its place would be kinder in one sense, but it would hide a failure and report an incomplete text as a complete one. The comment on the catch after the loop shows the same attitude: a failure is delivered as an error. This choice only affects sessions that allow more than one utterance.

The time limit is the other thing that stands in the way. It is 20_000 milliseconds, documented as measured from the moment recording starts, and startedAt is set once just before the loop. Three sentences with pauses would often run past that. I restart the measurement whenever an endpoint leaves the session open. If the first endpoint comes 6 seconds in, the limit today falls at 20 seconds after the start, whereas it then falls at 26. The count still bounds the whole session, at roughly the allowance times 20 seconds.

Partial texts should not repeat themselves. After a reset the stream's text is empty, and textWith then returns the stored text, which is exactly what lastText already holds because the stored value is built by the same function. The comparison with lastText therefore sees no change until new words arrive. The comments that describe how a session ends, what the timeout measures and what an endpoint does also become false, so I bring them into line.

A test should pin down the default first: one endpoint gives one final text, identical to the stream's own. With a larger allowance it should check the joined final text, the joined partials, an ending on a blank utterance, an ending on the last allowed one, and a STOP both in mid-utterance and straight after a reset. It should also check that an allowance of 0 is refused, that an empty separator joins directly, and that the time limit restarts. The native recognizer probably has to be replaced by a fake for this.

@@ -2,8 +2,10 @@
  * Runs one speech recognition at a time. startRecognition claims the activeSession slot and runs
  * recognize on a single worker thread. That worker loads or reuses the engine, takes the context
  * handle, records audio in 1600-sample reads and feeds it to the streaming recognizer. A session
- * ends on an endpoint, on a STOP from the caller or from the 20-second timeout, on a CANCEL from
- * cancel, or on an error. The finally block then releases everything, frees the slot and calls
+ * ends on the endpoint of its last allowed utterance or of one without speech, on a STOP from the
+ * caller or from the timeout of 20 seconds per utterance, on a CANCEL from cancel, or on an error.
+ * Any other endpoint only closes an utterance, whose text is kept while the session listens on.
+ * The finally block then releases everything, frees the slot and calls
  * deliverResult, which reports at most one terminal result per session and none after a cancel.
  */
 package app.voice
@@ -23,7 +25,22 @@
 class SpeechRecognizer(
     context: Context,
     val listener: RecognitionCallback,
+    /**
+     * How many utterances one session may take in; an endpoint closes an utterance. With 1 the
+     * first endpoint ends the session. With more, the session listens on after a pause until the
+     * limit is reached or a pause follows no new speech.
+     */
+    val utteranceLimit: Int = 1,
+    /**
+     * Placed between the utterances of one session in partial and final texts. An empty string
+     * suits scripts that are written without spaces.
+     */
+    val utteranceSeparator: String = " ",
 ) {
+    init {
+        require(utteranceLimit >= 1) { "utteranceLimit must be at least 1" }
+    }
+
     /**
      * The recognizer is created once from the model and cached; a failed creation leaves it null.
      */
@@ -38,8 +55,9 @@
      */
     val executorHolder: ExecutorService = Executors.newSingleThreadExecutor(VoiceThreadFactory())
     /**
-     * Measured from the moment recording starts; reaching it requests STOP, which decodes what has
-     * been heard so far.
+     * Measured from the moment recording starts, and anew from each endpoint that leaves the
+     * session open, so it limits a single utterance. Reaching it requests STOP, which decodes what
+     * has been heard so far.
      */
     val timeoutMillis = 20_000L
     /**
@@ -186,9 +204,12 @@
                 controller.scope.launch { controller.onListening(state) }
             }
 
-            val startedAt = SystemClock.elapsedRealtime()
+            // Start of the current utterance; moved forward when an endpoint leaves the session open.
+            var startedAt = SystemClock.elapsedRealtime()
             // At the 16000 rate, each 1600-sample read holds 0.1 seconds of audio.
             val samples = ShortArray(1600)
+            // The stream only knows the current utterance; the transcript keeps the earlier ones.
+            val transcript = Transcript(recognizer.utteranceLimit, recognizer.utteranceSeparator)
             var lastText = ""
             while (true) {
                 when (session.termination.get()) {
@@ -196,7 +217,7 @@
                     VoiceCommand.STOP -> {
                         stopRecording(audio)
                         recording = false
-                        outcome = recognizer.decodeStream(decoder)
+                        outcome = transcript.complete(recognizer.decodeStream(decoder))
                         break
                     }
                     else -> {
@@ -246,7 +267,7 @@
                     VoiceCommand.STOP -> {
                         stopRecording(audio)
                         recording = false
-                        outcome = recognizer.decodeStream(decoder)
+                        outcome = transcript.complete(recognizer.decodeStream(decoder))
                         break
                     }
                     else -> {
@@ -255,7 +276,10 @@
                     }
                 }
 
-                val text = decoder.first.getResult(decoder.second).text
+                // utterance is what the stream has heard since its last reset, while text covers
+                // the whole session and is what the controller gets to see.
+                val utterance = decoder.first.getResult(decoder.second).text
+                val text = transcript.textWith(utterance)
                 // A partial goes out only when the text has changed and the controller still owns
                 // this state with no terminal claimed. lastText advances either way, so a
                 // suppressed text is not sent again.
@@ -272,11 +296,17 @@
                     lastText = text
                 }
 
-                // An endpoint finishes with the current text directly, without the silence padding
-                // that decodeStream adds.
                 if (decoder.first.isEndpoint(decoder.second)) {
-                    outcome = FinalResult(text)
-                    break
+                    // The last endpoint finishes with the current text directly, without the
+                    // silence padding that decodeStream adds.
+                    if (!transcript.continueAfter(utterance)) {
+                        outcome = FinalResult(text)
+                        break
+                    }
+                    // The transcript now holds the finished utterance, so the stream can drop it.
+                    // The next utterance gets the full time limit for itself.
+                    decoder.first.reset(decoder.second)
+                    startedAt = SystemClock.elapsedRealtime()
                 }
             }
         } catch (e: Throwable) {
@@ -298,6 +328,54 @@
             recognizer.activeSession.compareAndSet(session, null)
             deliverResult(session, outcome)
         }
+    }
+
+    /**
+     * Collects the finished utterances of one session. It is created and used only by the worker
+     * thread inside recognize, so it needs no synchronization.
+     */
+    private class Transcript(
+        private val limit: Int,
+        private val separator: String,
+    ) {
+        private var finishedText = ""
+        private var finishedCount = 0
+
+        /**
+         * Returns the finished utterances followed by the current one. Without finished utterances
+         * the current text is returned untouched.
+         */
+        fun textWith(current: String): String =
+            when {
+                finishedCount == 0 -> current
+                current.isBlank() -> finishedText
+                else -> finishedText + separator + current.trim()
+            }
+
+        /**
+         * Called at an endpoint. Stores the utterance and returns true if the session may listen
+         * on; returns false, storing nothing, if nothing was said or the limit is reached.
+         */
+        fun continueAfter(utterance: String): Boolean {
+            if (utterance.isBlank() || finishedCount + 1 >= limit) {
+                return false
+            }
+            // The same text was just compared with lastText, so the reset that follows does not
+            // cause another partial.
+            finishedText = textWith(utterance)
+            finishedCount++
+            return true
+        }
+
+        /**
+         * Puts the finished utterances in front of the text decoded on a STOP. An error is passed
+         * on as it is, so an incomplete text is never reported as a complete one.
+         */
+        fun complete(result: RecognitionResult): RecognitionResult =
+            when (result) {
+                is FinalResult -> FinalResult(textWith(result.text))
+                else -> result
+            }
     }
 
     companion object {
